Asymmetric algorithm names are matched in their exact letter case, so "ECDH" or "ECDSA" is refused unless the list holds that spelling, while hash names work in any case. Accept asymmetric names whose lowercase form is supported, creating them under that form. Names accepted today must behave as before.

createAsymmetric compares the name it receives, unmodified, with the asymmetric list and with the literals "ecdh" and "ecdsa". A caller who writes "ECDSA" therefore gets a CryptoException unless the list happens to contain that capitalised form. The class comment says hash, keyed hash and random names are lowercased before matching, so asymmetric creation is stricter than those for no stated reason.

Lowercasing every name up front would be the shortest route, but it is risky here. The list may hold mixed-case entries, and such a name passes today and reaches AsymmetricAlgorithm exactly as written. Lowercasing first could reject it or hand over a different string. So I try the given spelling against the list first and keep it when it matches. Only a name that misses is lowercased, then checked against the list and the two elliptic curve literals. The constructor receives whichever spelling was accepted, because passing "ECDSA" through unchanged could give it a form it probably does not expect.

Take "ECDH" with a list that lacks it: today it throws, and afterwards it creates an AsymmetricAlgorithm with "ecdh". Plain "ecdh" lowercases to itself and gives the same result as now. A name such as "Foo", with neither "Foo" nor "foo" in the list, still throws, and the message still quotes "Foo" as the caller typed it. One limit remains: if the list holds only a mixed-case entry, a differently cased variant is still refused unless its lowercase form is also accepted. I leave that alone, since the fallback is to lowercase and not a full case-insensitive search.

Both the comment in the method and the class comment describe the matching rule, so both have to follow it. Tests should pin down "ECDH" and "Ecdsa" succeeding, a listed name keeping its exact spelling, and an unknown name failing with its original case in the message.

@@ -1,7 +1,8 @@
 /*
  * Creates crypto primitives by algorithm name, checking each name against the registry's list for
  * that kind. It throws CryptoException for any name it does not support. Hash, keyed hash and
- * random names are lowercased before matching.
+ * random names are lowercased before matching. Asymmetric names are tried exactly as given first
+ * and then lowercased.
  */
 package JalraTor;
 
@@ -16,13 +17,18 @@
 
     @Override
     public AbstractKeyParameters createAsymmetric(String algorithmName) throws CryptoException {
-        // Accepts names in the asymmetric list plus "ecdh" and "ecdsa", compared exactly as given,
-        // so "ECDH" passes only if the list holds it.
-        if(!this.getAsymmetricAlgorithms().contains(algorithmName) && !algorithmName.equals("ecdh") && !algorithmName.equals("ecdsa")) {
-            throw new CryptoException("Could not create asymmetric algorithm: \"" + algorithmName + "\" not supported.");
-        } else {
-            return new AsymmetricAlgorithm(algorithmName, null);
+        // A name in the asymmetric list is used exactly as given. Any other name is lowercased and
+        // accepted if that form is in the list or is "ecdh" or "ecdsa", so "ECDH" creates "ecdh"
+        // unless the list itself holds "ECDH".
+        String resolvedName = algorithmName;
+        if(!this.getAsymmetricAlgorithms().contains(algorithmName)) {
+            resolvedName = algorithmName.toLowerCase();
+            if(!this.getAsymmetricAlgorithms().contains(resolvedName) && !resolvedName.equals("ecdh") && !resolvedName.equals("ecdsa")) {
+                throw new CryptoException("Could not create asymmetric algorithm: \"" + algorithmName + "\" not supported.");
+            }
         }
+
+        return new AsymmetricAlgorithm(resolvedName, null);
     }
 
     @Override
